The language pair dialog mixes up its two selections when both lists hold the same item objects, which is how it is used today: the same language list is passed as both the source and the target list. Only the last written flag survives, so the source tab opens showing the target language as chosen, and a tap in one tab moves the mark shown in the other. The marks can also fail to redraw after a tap. Each tab should always mark its own stored language, the one OK will report, and show it immediately.

The dialog keeps two pieces of state for each side: the stored choice (selectedSourceItem / selectedTargetItem) and a per-item isSelect flag inside the list that the adapter draws. The stored choice is what OK reports, and the flag is what the user sees. Those two only agree if nobody else writes to the flags in between, and the flags live on the LanguageListItem objects themselves, not on the lists.

Today the one caller passes LanguageConstant.LANGUAGE_LIST to both setSourceLanguageList and setTargetLanguageList. The two lists are then the very same objects. setSourceLanguageList clears every flag and marks the entry matching the stored source; setTargetLanguageList then clears every flag again on those same objects and marks the entry matching the stored target. The source marking is gone before the dialog is even created.

Take a list of en, cn and ja with the defaults cn and en. After both setters run, only en is flagged. switchToSourceTab at the end of initCommonStyle shows the source list, so the source tab displays en as selected while selectedSourceItem is cn and OK would report cn. If the user then taps ja in the source tab, updateSelectLangView flags ja alone across the shared objects; switching to the target tab now shows ja marked there, while selectedTargetItem is still en. What the user sees and what OK reports drift apart in both directions.

The second problem is the redraw. updateSelectLangView, setSelectedSourceLanguage and setSelectedTargetLanguage all change the flags on the existing objects and then submit a new ArrayList holding those same objects. The adapter is fed through submitList, so it is probably a list adapter with a differ. Such a differ compares the items of the old list with the items of the new list, and here they are the same objects already carrying the new flag, so it probably finds no content change and rebinds nothing. The mark may then stay on the previously tapped row. Switching tabs does nothing to help either: a RecyclerView that goes from GONE to VISIBLE reuses its bound rows.

The approach I want is to treat the stored item as the single source of truth and derive the flags from it at the moment a list is about to be seen. I add one private method, applySelection(boolean isSource), that takes the list, stored item and adapter of one side, sets each item's flag to whether its code equals the stored item's code, and, when the adapter exists, submits a fresh copy and then calls notifyDataSetChanged so every row is rebound. Because the rows rebind from the same objects the adapter already holds, rebinding is enough to show the new flags regardless of what the differ decides. notifyDataSetChanged is available on any RecyclerView.Adapter, and the adapter is set on a RecyclerView here, so nothing new is needed from elsewhere.

applySelection is called from switchToSourceTab and switchToTargetTab after the tab style is updated. Only one list is on screen at a time, so rewriting the shared flags for the side that becomes visible is always correct for what the user sees; the hidden list may carry the other side's flags, but it is rewritten the moment it is shown. This also fixes the opening state, because initCommonStyle ends with switchToSourceTab.

The row tap listeners already store the tapped item before redrawing, so they call applySelection with their side instead of updateSelectLangView, which the new method replaces. The old method matched by the tapped item's code; the new one matches by the stored item's code, which is the same value right after the tap.

setSelectedSourceLanguage and setSelectedTargetLanguage keep their guards: they still need a non-null code and a non-empty stored list. They still take the matching item as the stored choice. They no longer write flags unconditionally, though: with shared objects, writing source flags while the target tab is on screen would move the visible target mark. So they call applySelection only when their own tab is the current one (isSourceTabSelected, or its negation for the target side); otherwise the next tab switch applies it. Before the dialog exists the adapters are null and applySelection only sets flags, which switchToSourceTab rewrites anyway at creation time.

I consider copying the items inside the list setters so each side has private objects. That would be the cleanest separation, but it needs a way to construct a LanguageListItem, and this class has no such call today; I do not want to guess at a constructor. Deriving flags from the stored choice works with shared and separate lists alike and needs only getLang and setIsSelect, which are already used.

One visible difference: when setSelectedSourceLanguage gets a code that no item has, the old loop cleared every flag while keeping the old stored item, leaving nothing marked even though OK would report that item. Now the stored item is unchanged and, if the tab is visible, it stays marked. I update the comment in that method to say so. Another small difference is that applySelection flags every entry with the stored code, like updateSelectLangView did, while the list setters stop at the first match; lists with duplicate codes are not expected, so this matters little.

The list setters, the OK and Cancel handlers and the public signatures stay as they are, and the caller's three calls compile and behave as before apart from the marks now being right. The header comment about adapters being null-checked by the selection setters remains true, since the null check now sits in the method they call.

A test should pin down the shared-list case: pass one list of en, cn and ja as both lists with defaults cn and en, open the dialog and check that the source tab shows only cn flagged; switch tabs and check that only en is flagged; tap ja on the target tab, switch back and check that cn is flagged again; press OK and check that cn and ja are reported. A second test should call setSelectedTargetLanguage("ja") while the source tab is visible and verify the source marks do not move, then that the target tab shows ja after switching.

@@ -166,7 +166,7 @@
         // is pressed.
         sourceLanguageListAdapter.setOnItemClickListener(item -> {
             selectedSourceItem = item;
-            updateSelectLangView(item, true);
+            applySelection(true);
         });
 
         // 初始化目标语 RecyclerView
@@ -179,7 +179,7 @@
         }
         targetLanguageListAdapter.setOnItemClickListener(item -> {
             selectedTargetItem = item;
-            updateSelectLangView(item, false);
+            applySelection(false);
         });
 
         // 默认显示源语选择
@@ -195,6 +195,9 @@
         binding.rvTargetContent.setVisibility(View.GONE);
 
         updateTabStyle(true);
+        // Both lists may hold the same item objects, so the flags are rewritten from the stored
+        // source item each time this list becomes visible.
+        applySelection(true);
     }
 
     // 切换到目标语言 Tab
@@ -204,6 +207,8 @@
         binding.rvTargetContent.setVisibility(View.VISIBLE);
 
         updateTabStyle(false);
+        // Same as for the source tab, but from the stored target item.
+        applySelection(false);
     }
 
     // 更新 Tab 样式
@@ -287,26 +292,20 @@
      */
     public void setSelectedSourceLanguage(String sourceLanguage) {
         // Has an effect only after setSourceLanguageList has stored a non-empty list, and a null
-        // code does nothing. If no item has the given code, every flag is cleared but
-        // selectedSourceItem keeps its old value.
+        // code does nothing. If no item has the given code, selectedSourceItem keeps its old value
+        // and stays the marked entry.
         if (sourceLanguage != null && sourceLanguageList != null && !sourceLanguageList.isEmpty()) {
-            // 更新数据源中的选中状态
+            // 更新选中的源语
             for (LanguageListItem item : sourceLanguageList) {
                 if (item.getLang().equals(sourceLanguage)) {
                     selectedSourceItem = item;
-                    item.setIsSelect(true);
-                } else {
-                    item.setIsSelect(false);
                 }
             }
 
-            // 通知适配器数据已更改
-            if (sourceLanguageListAdapter != null) {
-                // A new ArrayList is submitted so the adapter receives a different list instance
-                // from the one it holds. Before the dialog is created only the flags change, and
-                // initCommonStyle then submits them.
-                List<LanguageListItem> newList = new ArrayList<>(sourceLanguageList);
-                sourceLanguageListAdapter.submitList(newList);
+            // The target list may hold the same item objects, so the flags are only rewritten
+            // while the source list is on screen; switching tabs rewrites them otherwise.
+            if (isSourceTabSelected) {
+                applySelection(true);
             }
         }
     }
@@ -317,52 +316,43 @@
     public void setSelectedTargetLanguage(String targetLanguage) {
         // Works like setSelectedSourceLanguage, but for the target list and adapter.
         if (targetLanguage != null && targetLanguageList != null && !targetLanguageList.isEmpty()) {
-            // 更新数据源中的选中状态
+            // 更新选中的目标语
             for (LanguageListItem item : targetLanguageList) {
                 if (item.getLang().equals(targetLanguage)) {
                     selectedTargetItem = item;
-                    item.setIsSelect(true);
-                } else {
-                    item.setIsSelect(false);
                 }
             }
 
-            // 通知适配器数据已更改
-            if (targetLanguageListAdapter != null) {
-                List<LanguageListItem> newList = new ArrayList<>(targetLanguageList);
-                targetLanguageListAdapter.submitList(newList);
-            }
-        }
-    }
-
-    /**
-     * 更新选中的语言视图
-     */
-    private void updateSelectLangView(LanguageListItem item, boolean isSource) {
-        // Marks the tapped item in a copy of the stored list and submits that copy. The copy holds
-        // the same item objects, so the stored list's flags change as well.
-        List<LanguageListItem> currentList;
-        LangSelectListAdapter adapter;
-
-        if (isSource) {
-            if (sourceLanguageList == null || sourceLanguageList.isEmpty()) return;
-            currentList = new ArrayList<>(sourceLanguageList);
-            adapter = sourceLanguageListAdapter;
-        } else {
-            if (targetLanguageList == null || targetLanguageList.isEmpty()) return;
-            currentList = new ArrayList<>(targetLanguageList);
-            adapter = targetLanguageListAdapter;
-        }
+            if (!isSourceTabSelected) {
+                applySelection(false);
+            }
+        }
+    }
+
+    /**
+     * 按当前选中的语言刷新列表的选中标记
+     */
+    private void applySelection(boolean isSource) {
+        // The flags are derived from the stored item, which is what OK reports. Items are matched
+        // by language code rather than by object identity, so exactly the entries with the stored
+        // code end up flagged.
+        List<LanguageListItem> currentList = isSource ? sourceLanguageList : targetLanguageList;
+        LanguageListItem selectedItem = isSource ? selectedSourceItem : selectedTargetItem;
+        LangSelectListAdapter adapter = isSource ? sourceLanguageListAdapter : targetLanguageListAdapter;
+        if (currentList == null || currentList.isEmpty()) return;
 
         // 更新选中状态
         for (LanguageListItem languageItem : currentList) {
-            // Items are matched by language code rather than by object identity, so exactly the
-            // entries with the tapped code end up flagged.
-            languageItem.setIsSelect(languageItem.getLang().equals(item.getLang()));
-        }
-
-        // 提交新列表
-        adapter.submitList(currentList);
+            languageItem.setIsSelect(selectedItem != null
+                    && languageItem.getLang().equals(selectedItem.getLang()));
+        }
+
+        // The flags change on objects the adapter already holds, so comparing old and new items
+        // may find no difference; all rows are rebound to show the new marks.
+        if (adapter != null) {
+            adapter.submitList(new ArrayList<>(currentList));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
